Updating properties for several identities currently means calling the single-identity method in a loop at each call site. That repeats boilerplate. It also lets a bad entry, an identity whose property map is null, surface only after the earlier identities have already been sent to the database. I want a supported way to pass a map from identity id to property map and have each identity's properties updated. It should use the same procedure and the same array layout as today, follow the caller's iteration order, and reject a malformed batch before any call is made. The existing single-identity call must behave exactly as it does now.

Today `executeProcedure(String identityId, Map<String, String> properties)` does everything in one body. It puts the identity id under `PARAM_IDENTITY_ID`, walks the key set once and appends each key and its value to two parallel lists. It then wraps both lists in `ArrayType` and calls `execute(parameters)` directly at the end. Because building and executing are fused, the only unit of work this class offers is a single identity. A caller with many identities has to loop, and every such loop decides independently how to behave when one entry is broken.

The gap is not only convenience. Consider a caller looping over {u1={a=1}, u2=null}. The first iteration executes the procedure for u1 with names [a] and values [1]. The second iteration then throws NullPointerException inside the key-set walk, because the loop calls `properties.keySet()` on null. So u1 is already written when the malformed input is discovered. Whether that write is rolled back depends on a transaction the caller may or may not have. It is probably not something this class can rely on.

My approach is to separate building the parameter map from running it. I move the body that creates the `HashMap`, fills the two lists and wraps them into a private `buildParameters(identityId, properties)`. It ends with `return parameters;` instead of calling `execute`. The existing two-argument `executeProcedure` becomes a one-liner, `execute(buildParameters(identityId, properties))`. That is the same map built by the same loop and passed to the same `execute`, so its behaviour, including the NullPointerException for a null map, stays as it is. The comment about pairing names and values stays with the loop in the builder, and it is still accurate there.

On top of that I add an overload, `executeProcedure(Map<String, Map<String, String>> propertiesByIdentity)`. It runs in two phases. First it iterates the outer map's key set and builds a parameter map for each identity into a list. Only after every entry has been built does it iterate that list and call `execute` once per entry. With {u1={a=1}, u2=null}, the second `buildParameters` call throws before the execution loop is reached, so nothing is sent at all. With {u1={a=1, b=2}, u2={}}, it makes two calls. The first passes u1 with names and values in the inner map's iteration order, for example [a,b] and [1,2]. The second passes u2 with two empty arrays, which matches what the single-identity method already does for an empty map. I deliberately do not skip empty inner maps. Skipping them would make the batch behave differently from calling the single method per identity, and the procedure may treat an empty list as meaningful.

I considered a different route the code seems to suggest: widening the procedure call itself to accept all identities at once, with a third parallel array of identity ids. That would change the declared parameters in `getProcedureParameters` and the procedure name's contract with the database. The procedure `identity_update_api.update_identity_props` is declared with one `VARCHAR` id and two arrays of types `t_prop_name_list` and `t_prop_value_list`. Changing that would require a matching change on the database side, which I should not assume exists. Calling the existing procedure once per identity keeps `getProcedureName`, `getProcedureParameters` and `isProcedureFunction` untouched.

Calls happen in the outer map's iteration order. A caller who cares can pass a `LinkedHashMap` or a `TreeMap`. A plain `HashMap` gives an unspecified but consistent order. I only need `ArrayList`, `Iterator`, `List` and `Map`, all already imported, and I use the same explicit-iterator style as the existing loop. A null outer map throws NullPointerException at `keySet()`, consistent with how the class treats a null property map. A null identity id inside the batch is passed through as it is today, because the single method does not check it either.

One limitation remains and should be stated honestly. The pre-building phase only catches failures that happen while parameters are being built. If the database rejects the third of five calls, the first two have still run. Making the batch atomic is the job of whatever transaction surrounds the call, probably managed by the caller or the template's data source. That is why I describe the guarantee in the new method's doc comment as "fails the whole batch before anything is executed" only for null property maps, and not as full atomicity.

The header comment says `executeProcedure` splits the map and hands it to `execute`. That is no longer literally true, so I reword it. It should say the builder produces the keyed map and that `executeProcedure` executes it once for one identity or once per identity in a batch.

A test should use a stubbed or spied `execute` and pin down several things. The single-identity call produces exactly one execution, with the id and two arrays of equal length. A batch of {u1={a=1,b=2}, u2={}} over a `LinkedHashMap` produces two executions in order u1 then u2, with u2 carrying two empty arrays. A batch containing a null inner map throws NullPointerException and produces zero executions. An empty outer map produces zero executions and no exception.

@@ -1,8 +1,10 @@
 /*
  * Passes the properties of one identity to the stored procedure
- * identity_update_api.update_identity_props. executeProcedure splits the property map into two
- * parallel string lists, wraps each in ArrayType and hands a map keyed by the name constants to
- * execute. The three overrides give IcsStoredProcedure the procedure name, the ordered parameter
+ * identity_update_api.update_identity_props. buildParameters splits the property map into two
+ * parallel string lists, wraps each in ArrayType and returns a map keyed by the name constants.
+ * executeProcedure hands such a map to execute, either once for a single identity or once per
+ * identity for a map of identities, in that map's iteration order, after all maps have been
+ * built. The three overrides give IcsStoredProcedure the procedure name, the ordered parameter
  * declarations, and a flag saying no return value is read.
  */
 package com.gartebex.ics.jdbc.procedure;
@@ -36,6 +38,31 @@
 	}
 
 	public void executeProcedure(String identityId, Map<String, String> properties) {
+		execute(buildParameters(identityId, properties));
+	}
+
+	/**
+	 * Updates the properties of several identities, one procedure call per identity in the
+	 * iteration order of the given map. All parameter maps are built before the first call, so an
+	 * identity with a null property map fails the whole batch before anything is executed.
+	 */
+	public void executeProcedure(Map<String, Map<String, String>> propertiesByIdentity) {
+
+		List<Map<String, Object>> calls = new ArrayList<Map<String, Object>>();
+
+		Iterator<String> identityIt = propertiesByIdentity.keySet().iterator();
+		while (identityIt.hasNext()) {
+			String identityId = identityIt.next();
+			calls.add(buildParameters(identityId, propertiesByIdentity.get(identityId)));
+		}
+
+		Iterator<Map<String, Object>> callIt = calls.iterator();
+		while (callIt.hasNext()) {
+			execute(callIt.next());
+		}
+	}
+
+	private Map<String, Object> buildParameters(String identityId, Map<String, String> properties) {
 
         Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put(PARAM_IDENTITY_ID, identityId);
@@ -57,7 +84,7 @@
         parameters.put(PARAM_PROPERTY_NAME_LIST, new ArrayType(propertyNames));
         parameters.put(PARAM_PROPERTY_VALUE_LIST, new ArrayType(propertyValues));
         
-		execute(parameters);
+		return parameters;
 	}
 
 	@Override
